The flashlight tests mostly check each way of changing the torch in one direction only. Nobody checks that the lock-screen button can turn an off torch on, or that the ACTION_SWITCH broadcast can redraw the icons off. Nobody checks that resume picks up a torch opened while paused, or that the main switch survives repeated use. The same goes for unticking the checkboxes again, or the autorun setting affecting the next start. Every toggle path should be covered both ways so that a one-sided regression cannot slip through.

Most tests here start MainActivity with autorun on, so the torch is on at the start, and then check one transition away from that state. `switchTogglesTheTorchBothWays` is the exception: it clicks off and then on, awaiting the background thread each time. Every other way of changing the torch is only exercised in one direction, and I want to close that gap.

The lock-screen tap test shows the gap most clearly. Autorun has already turned the torch on, the test asserts the button starts with `screen_lock_btn_on`, taps, and expects `screen_lock_btn_off` plus a redraw of the main screen to off. A tap that could only ever turn the torch off would pass it. The same holds for the broadcast and resume checks. `resumeAndSwitchBroadcastRedrawTheIconsFromTheFlash` closes the torch while paused and expects resume to show off. It then opens the torch and expects ACTION_SWITCH to show on. Resume is never asked to show on, and the broadcast is never asked to show off. A receiver that only ever set the icons on would be indistinguishable from a correct one.

The settings test clicks each checkbox exactly once, from its default to the opposite value. Nothing checks that a second click writes the default back to the right store: autorun to the default shared preferences, IS_SHOW_PINK through `App.setPreferences`. Nothing checks that the autorun value written by the settings screen is the one MainActivity reads on its next start. The only test of autorun off writes the preference directly with `PreferenceManager`, bypassing the settings screen.

Exit is checked only for a fresh activity that never saw a click. Closing the torch on destroy might depend on state that the switch changes, such as whichever path last opened the camera, so I want a run where the switch is used before destroy. The lock-screen visibility test shows the button on screen-off once IS_SHOW_PINK is set and hides it on unlock. It does not show the button staying hidden after the flag is cleared again. No test taps the button while it is actually shown on the lock screen, which is the case the feature exists for. The drag test shows that a release after a move is not taken as a tap. It does not show that the next ordinary tap still toggles, so drag state leaking into the following press would go unnoticed.

My approach is to add cases rather than reshape the existing ones. Each current test keeps its assertions exactly, and the new tests mirror them in the other direction or extend them by one step. I considered folding the reverse directions into the existing tests, for example making the lock-screen tap test tap twice. That would mix two concerns into one failure message and change what an existing test name promises, so separate tests read better.

Two small helpers keep the new cases short. Several new tests need autorun off before MainActivity starts. The autorun-off test already writes the flag with a synchronous `commit` and carries a comment explaining why. I move that line and its comment into a private `setAutorun(boolean)` next to the other helpers, and the existing test calls `setAutorun(false)`. Its behaviour is unchanged because the same key and value are written the same way.

The second helper is `tap(View)`. It sends the down at (10, 10) and the up at (12, 12) that the current tap test sends through `touch`. I replace those two lines in that test with `tap(button)` and move the remark that 2 px apart counts as a tap onto the helper. Several new lock-screen tests reuse it, and all taps then share one definition. The drag-plus-tap test keeps calling `touch` directly for the drag, because a drag is not a tap.

On the main switch, I add a test that starts with autorun off and clicks. The icons must be on at once and the torch on once awaited, then a second click reverses both. I also add a test that clicks six times and awaits after each click. Autorun leaves the torch on, so the expected state alternates. On click 1, `click % 2 == 0` is false, so icons and torch must be off. On click 2 it is true, so both must be back on, and so on to click 6, which ends on. Under the present tests only two transitions are ever made. `expected` is declared inside the loop body, so the lambda passed to `await` captures an effectively final value.

For settings, the first new test clicks both checkboxes twice. It expects autorun checked and IS_SHOW_PINK unchecked again. It reads the stored autorun flag with a default of false, so a true result proves the value really was written rather than being absent. The test then expects `App.getPreferences` to report the lock-screen flag false. After that it starts MainActivity and expects the torch and icons on, and a fresh SettingActivity showing the box unticked. The second new test unticks autorun only through the settings screen, then starts MainActivity and expects torch and icons off. That connects the checkbox to the behaviour it controls.

For redraws, one test leaves autorun on and closes the torch from outside while the activity is running. It sends ACTION_SWITCH and idles the main looper, as the existing broadcast check does, and expects the icons off. The other test starts with autorun off and confirms the icons are off. It pauses, opens the torch through `FlashControl.getCtrl().openFlashlight()`, resumes, and expects the icons on. The existing test closes the torch itself while paused, which suggests pausing does not close it. I still have to check that opening it during the pause is not undone before resume.

The exit test builds a controller and clicks the switch off and then on, awaiting each state. It then runs pause, stop and destroy and asserts what the existing exit test asserts: torch off and no receiver for ACTION_SWITCH. Because the torch has been awaited on before destroy, no background toggle is still in flight. The plain `assertFalse` right after destroy therefore means the same thing as in the existing test.

On the lock screen, the first test sets IS_SHOW_PINK, shows the button with screen-off and hides it with unlock. It then clears the flag with `App.setPreferences(app, App.IS_SHOW_PINK, false)`, sends screen-off again and expects GONE. The second test turns autorun off, starts MainActivity and the service, and expects the off background. After one tap it expects the on background, the main icons on once awaited, and the torch on. Before this case, only the tap from on to off was covered. The third test starts with the torch on and sets the flag. It shows the button via screen-off and taps twice: after the first tap it awaits the main icons off and checks the torch off, and after the second tap it expects the on background, awaits the icons on and checks the torch on. Finally it unlocks and expects the button hidden and the torch still on, so hiding the button does not touch the torch.

The last test repeats the drag from the drag test, down at (10, 10), move and up at (110, 210), and confirms the background is still off. It then taps and expects the on background and, once awaited, the torch on. No MainActivity runs in this test, so autorun never applies. The off starting state is the same one the existing drag test relies on, and the tap checks the move-tracking state is reset for the next press.

Nothing outside the tests changes, and the `await` signature UpdateTest depends on stays as it is. Only the helpers `setAutorun` and `tap` are new, both private to this class.

@@ -96,6 +96,12 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	private void setAutorun(boolean on) {
+		// commit writes synchronously, so the flag is stored before MainActivity reads it during
+		// setup.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_autorun", on).commit();
+	}
+
 	@Test
 	public void startRunsTouchServiceAndAutorunTurnsTheTorchOn() throws Exception {
 		// The application has already asked for TouchService before any activity exists, so it is
@@ -109,12 +115,24 @@
 
 	@Test
 	public void autorunOffLeavesTheTorchOff() throws Exception {
-		// commit writes synchronously, so the flag is stored before MainActivity reads it during
-		// setup.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_autorun", false).commit();
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		assertFalse(torchOn());
-		assertFalse(iconsOn(main));
+		setAutorun(false);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		assertFalse(torchOn());
+		assertFalse(iconsOn(main));
+	}
+
+	@Test
+	public void autorunOffThenTheSwitchTurnsTheTorchOn() throws Exception {
+		setAutorun(false);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// Starting from off, the first click must light the icons at once and the torch once the
+		// background thread is done; the second click reverses both.
+		main.findViewById(R.id.flash_switch).performClick();
+		assertTrue(iconsOn(main));
+		await(() -> torchOn());
+		main.findViewById(R.id.flash_switch).performClick();
+		assertFalse(iconsOn(main));
+		await(() -> !torchOn());
 	}
 
 	@Test
@@ -128,6 +146,18 @@
 		main.findViewById(R.id.flash_switch).performClick();
 		assertTrue(iconsOn(main));
 		await(() -> torchOn());
+	}
+
+	@Test
+	public void repeatedClicksKeepTheIconsAndTheTorchInStep() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// Autorun leaves the torch on, so odd clicks turn it off and even clicks turn it back on.
+		for (int click = 1; click <= 6; click++) {
+			boolean expected = click % 2 == 0;
+			main.findViewById(R.id.flash_switch).performClick();
+			assertEquals(expected, iconsOn(main));
+			await(() -> torchOn() == expected);
+		}
 	}
 
 	@Test
@@ -162,6 +192,41 @@
 	}
 
 	@Test
+	public void aSecondClickOnEachCheckboxRestoresTheDefaults() throws Exception {
+		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+		CheckBoxPreference autorun = (CheckBoxPreference) settings.findPreference("pref_autorun");
+		CheckBoxPreference showPink = (CheckBoxPreference) settings.findPreference(App.IS_SHOW_PINK);
+		autorun.performClick(settings.getPreferenceScreen());
+		showPink.performClick(settings.getPreferenceScreen());
+		autorun.performClick(settings.getPreferenceScreen());
+		showPink.performClick(settings.getPreferenceScreen());
+		assertTrue(autorun.isChecked());
+		assertFalse(showPink.isChecked());
+		// Reading autorun with a default of false proves true was written back, not left unset.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_autorun", false));
+		assertFalse(App.getPreferences(app, App.IS_SHOW_PINK));
+		// The restored autorun flag takes effect on the next start, and a fresh settings screen
+		// shows the lock-screen flag unticked again.
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		assertTrue(torchOn());
+		assertTrue(iconsOn(main));
+		settings = Robolectric.setupActivity(SettingActivity.class);
+		assertFalse(((CheckBoxPreference) settings.findPreference(App.IS_SHOW_PINK)).isChecked());
+	}
+
+	@Test
+	public void autorunClearedInTheSettingsKeepsTheNextStartOff() throws Exception {
+		// The flag is cleared only through the settings screen, so this checks that MainActivity
+		// reads it from where the checkbox writes it.
+		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+		((CheckBoxPreference) settings.findPreference("pref_autorun"))
+				.performClick(settings.getPreferenceScreen());
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		assertFalse(torchOn());
+		assertFalse(iconsOn(main));
+	}
+
+	@Test
 	public void resumeAndSwitchBroadcastRedrawTheIconsFromTheFlash() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// The torch is closed while paused, so onResume alone must bring the icons in line;
@@ -179,10 +244,47 @@
 	}
 
 	@Test
+	public void switchBroadcastRedrawsTheIconsOffWhenTheTorchIsClosedElsewhere() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		assertTrue(iconsOn(main));
+		// The torch is closed while the activity runs, so only the broadcast can bring the icons
+		// in line.
+		FlashControl.getCtrl().closeFlashlight();
+		app.sendBroadcast(new Intent(MainActivity.ACTION_SWITCH));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(iconsOn(main));
+	}
+
+	@Test
+	public void resumeRedrawsTheIconsOnWhenTheTorchWasOpenedWhilePaused() throws Exception {
+		setAutorun(false);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertFalse(iconsOn(controller.get()));
+		controller.pause();
+		FlashControl.getCtrl().openFlashlight();
+		controller.resume();
+		assertTrue(iconsOn(controller.get()));
+	}
+
+	@Test
 	public void exitClosesTheTorchAndUnregistersTheReceiver() throws Exception {
 		// A full life cycle to destroy must leave the torch off and no receiver registered for
 		// ACTION_SWITCH.
 		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+		assertFalse(torchOn());
+		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(MainActivity.ACTION_SWITCH)).isEmpty());
+	}
+
+	@Test
+	public void exitAfterTheSwitchWasUsedStillClosesTheTorch() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		View flashSwitch = controller.get().findViewById(R.id.flash_switch);
+		// Both toggles are awaited, so no background switch is still running at destroy.
+		flashSwitch.performClick();
+		await(() -> !torchOn());
+		flashSwitch.performClick();
+		await(() -> torchOn());
+		controller.pause().stop().destroy();
 		assertFalse(torchOn());
 		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(MainActivity.ACTION_SWITCH)).isEmpty());
 	}
@@ -243,6 +345,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	private static void tap(View view) {
+		// A down and an up 2 px apart count as a tap.
+		touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(view, MotionEvent.ACTION_UP, 12, 12);
+	}
+
 	private void screen(String action) {
 		app.sendBroadcast(new Intent(action));
 		// Receivers run on the main looper, so it is idled before the button is checked.
@@ -264,18 +372,63 @@
 	}
 
 	@Test
+	public void lockScreenButtonStaysHiddenOnceTheSettingIsClearedAgain() {
+		ImageButton button = startTouchService();
+		App.setPreferences(app, App.IS_SHOW_PINK, true);
+		screen(Intent.ACTION_SCREEN_OFF);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		screen(Intent.ACTION_USER_PRESENT);
+		assertEquals(View.GONE, button.getVisibility());
+		// With the flag cleared, the next screen-off must not bring the button back.
+		App.setPreferences(app, App.IS_SHOW_PINK, false);
+		screen(Intent.ACTION_SCREEN_OFF);
+		assertEquals(View.GONE, button.getVisibility());
+	}
+
+	@Test
 	public void lockScreenButtonTapTogglesTheTorchAndRedrawsTheMainScreen() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		ImageButton button = startTouchService();
-		// Autorun has turned the torch on, so the button starts with its on background; a down and
-		// an up 2 px apart count as a tap.
+		// Autorun has turned the torch on, so the button starts with its on background.
 		assertEquals(R.drawable.screen_lock_btn_on, background(button));
-		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(button, MotionEvent.ACTION_UP, 12, 12);
+		tap(button);
 		assertEquals(R.drawable.screen_lock_btn_off, background(button));
 		// The main screen is redrawn only after the background switch, hence the wait.
 		await(() -> !iconsOn(main));
 		assertFalse(torchOn());
+	}
+
+	@Test
+	public void lockScreenButtonTapTurnsAnOffTorchOnAndRedrawsTheMainScreen() throws Exception {
+		setAutorun(false);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ImageButton button = startTouchService();
+		// Without autorun the torch is off, so the button starts with its off background.
+		assertEquals(R.drawable.screen_lock_btn_off, background(button));
+		tap(button);
+		assertEquals(R.drawable.screen_lock_btn_on, background(button));
+		await(() -> iconsOn(main));
+		assertTrue(torchOn());
+	}
+
+	@Test
+	public void lockScreenButtonTogglesBothWaysWhileShownOnTheLockScreen() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ImageButton button = startTouchService();
+		App.setPreferences(app, App.IS_SHOW_PINK, true);
+		screen(Intent.ACTION_SCREEN_OFF);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		tap(button);
+		await(() -> !iconsOn(main));
+		assertFalse(torchOn());
+		tap(button);
+		assertEquals(R.drawable.screen_lock_btn_on, background(button));
+		await(() -> iconsOn(main));
+		assertTrue(torchOn());
+		// Unlocking hides the button but leaves the torch as the last tap set it.
+		screen(Intent.ACTION_USER_PRESENT);
+		assertEquals(View.GONE, button.getVisibility());
+		assertTrue(torchOn());
 	}
 
 	@Test
@@ -292,4 +445,17 @@
 		assertEquals(200 - App.getStatusBarHigh(app), lp.y);
 		assertEquals(R.drawable.screen_lock_btn_off, background(button));
 	}
+
+	@Test
+	public void aTapAfterADragStillTogglesTheTorch() throws Exception {
+		ImageButton button = startTouchService();
+		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(button, MotionEvent.ACTION_MOVE, 110, 210);
+		touch(button, MotionEvent.ACTION_UP, 110, 210);
+		assertEquals(R.drawable.screen_lock_btn_off, background(button));
+		// The drag must not leave the button treating the next press as a move.
+		tap(button);
+		assertEquals(R.drawable.screen_lock_btn_on, background(button));
+		await(() -> torchOn());
+	}
 }
